When no POSSIBLE_FORMATS hint is given, or the listed formats match none of the known ones, the combined row reader falls back to a default decoder list. That list leaves out the UPC decoder and ignores TRY_HARDER for Aztec. Leaving out the format hint therefore narrows what gets tried and drops the caller's hint. The fallback should try everything the hinted path can, with the same settings.

The constructor has two paths. The hint branch adds decoders one at a time according to POSSIBLE_FORMATS. It builds the Aztec decoder as new AztecDecoder(useCode39CheckDigit), where the flag is true whenever the hints carry a TRY_HARDER entry. The fallback runs when the reader list is still empty. It adds MultiFormatReader, a plain AztecDecoder(), DataMatrixDecoder, PdfDecoder, OneDDecoder, CodabarDecoder and EanDecoder. Its own comment admits two gaps: there is no UpcDecoder, and Aztec is built without the flag. The fallback is the "try everything" case, so both gaps work against it. A caller who asks for nothing in particular gets a smaller set than a caller who lists every format. A caller who sets TRY_HARDER but no formats has that hint silently ignored by the Aztec decoder.

I want the fallback to match the hint branch exactly: the same decoders, built the same way, in the same order. UpcDecoder goes between OneDDecoder and CodabarDecoder, as it does in the hint branch. The Aztec decoder receives useCode39CheckDigit. Keeping the order matters because decodeRow returns the first reader that does not throw a ReaderException. If UpcDecoder were appended at the end, the priority would differ from a fully hinted reader. I considered changing the fallback to fill in every format and run the hint branch once more, but that would force a fabricated format list through the hint checks for no real gain. A flat list that mirrors the branch is clearer and easy to compare side by side.

The flag comment above useCode39CheckDigit says the flag reaches only the AztecDecoder in the hint branch. That is no longer true, so it needs rewording. The fallback comment that lists the gaps also has to change. When hints is null, useCode39CheckDigit is false. AztecDecoder(false) is probably equivalent to the no-argument constructor used today, but that still has to be checked. If it holds, the null-hints case differs only by gaining the UPC decoder. The MultiFormatReader entry stays first and still gets the hints as given.

Here are two examples. With hints set to null, the fallback today builds 7 readers and none of them is a UpcDecoder. Afterwards it builds 8, with UpcDecoder in sixth place and Aztec built with false. With hints holding only TRY_HARDER=true, today the fallback builds Aztec without the flag. Afterwards Aztec gets true, and UpcDecoder is present as well. A POSSIBLE_FORMATS vector that matches none of the checks, for instance one holding only a format not tested above, also reaches the fallback and gains the same two fixes.

DecoderChain constructs this reader with whatever hints it holds, with and without try-harder. Its calls compile unchanged and now pick up the complete fallback. A test should build the reader with null hints and with a TRY_HARDER-only table. It should check that a UPC row decodes in both cases, and that decoding order matches a reader built with every format listed.

@@ -13,8 +13,8 @@
 
     public MultiFormatOneDReader(Hashtable hints) {
         Vector possibleFormats = hints == null ? null : (Vector) hints.get(DecodeHint.POSSIBLE_FORMATS);
-        // Only the presence of TRY_HARDER counts, not its value, and the flag reaches only the
-        // AztecDecoder built in the hint branch.
+        // Only the presence of TRY_HARDER counts, not its value; the flag reaches every
+        // AztecDecoder built below, in the hint branch and in the fallback list alike.
         boolean useCode39CheckDigit = hints != null && hints.get(DecodeHint.TRY_HARDER) != null;
         this.readers = new Vector();
         if (possibleFormats != null) {
@@ -46,14 +46,16 @@
             }
         }
         // Reached with no hints, no POSSIBLE_FORMATS entry, or formats that match none of the
-        // checks above; this fallback list has no UpcDecoder and builds AztecDecoder without the
-        // flag.
+        // checks above; the fallback list holds every decoder the hint branch can add, built the
+        // same way and in the same order, so leaving out POSSIBLE_FORMATS never narrows what is
+        // tried.
         if (this.readers.isEmpty()) {
             this.readers.addElement(new MultiFormatReader(hints));
-            this.readers.addElement(new AztecDecoder());
+            this.readers.addElement(new AztecDecoder(useCode39CheckDigit));
             this.readers.addElement(new DataMatrixDecoder());
             this.readers.addElement(new PdfDecoder());
             this.readers.addElement(new OneDDecoder());
+            this.readers.addElement(new UpcDecoder());
             this.readers.addElement(new CodabarDecoder());
             this.readers.addElement(new EanDecoder());
         }
